Price-tracking entries built from product master rows can carry the wrong FPC code. When a row's fpcCode lists several comma-separated codes, the one kept is the largest by string order. So "100,99,200" becomes "99" and a placeholder like "N/A" beats real codes. The entry sent for price tracking should carry the numerically largest real code.

In saveMasterToYiMian every kept master row has its fpcCode reduced to one value before it becomes a tracking entry. getMaxFpcCode does this by calling Collections.max on the comma-split list with no comparator, so the tokens are compared as strings. Its own comment admits the result: for "100,99,200" it returns "99", because '9' sorts after '1' and '2'. The same ordering lets any token starting with a letter win over digits. For "N/A,12" the current code returns "N/A", and that placeholder then reaches toTrackingData and the remote batch. The comment at the call site says the code should be "the largest" value, so string order is not what the method means.

The fix belongs in the comparison, not at the call site. I will pass Collections.max a comparator. When both tokens are made only of digits, it compares them by numeric value. To avoid overflow on long codes it does not parse them. It strips leading zeros with commons-lang3 stripStart, compares lengths, and on equal length compares the strings. That is exact for digit strings of any length and needs no new import, because the file already calls commons-lang3 by full name. I also considered Long.parseLong, but it would throw on codes longer than a long and would need separate handling for non-numeric tokens anyway.

Mixed lists need a total order, or the result from Collections.max would depend on token order. A rule like "numeric when both are numeric, otherwise string order" can loop: "2" < "10" numerically, "10" < "1a" and "1a" < "2" as strings. So tokens that are not purely digits rank below every numeric token and compare as strings among themselves. That is transitive, and it makes a real code win over a placeholder. Tokens are trimmed only for the comparison and returned unchanged, so the stored value keeps whatever form the source had. Stray spaces around a number no longer turn it into a non-numeric token. On ties, for example "007" against "7", Collections.max keeps the first one it met, as it does today for equal strings. With a comparator, an empty split list still throws from Collections.max as before. Null handling is unchanged.

Examples. "100,99,200" gives "99" today and will give "200". "N/A,12" gives "N/A" today and will give "12". "0990,1000" gives "1000" both ways: the stripped "990" is shorter than "1000". A list of non-numeric tokens only, such as "AB,AC", still gives "AC". A test should cover these four cases, plus a number with surrounding spaces such as " 200,99", which should return " 200".

The comment on getMaxFpcCode currently documents the lexicographic result and becomes false, so it needs rewriting. The call-site comment in saveMasterToYiMian should say "numerically largest" so the two agree. Nothing else changes. Dedup by rpcCode, the gmtCreate tie-break and the batch call keep their behaviour.

@@ -542,8 +542,8 @@
                 }
 
         ).map(p -> {
-                    // Mutates the loaded rows in place: fpcCode becomes the largest of its
-                    // comma-separated values, and spaces are stripped from rpcCode before it is
+                    // Mutates the loaded rows in place: fpcCode becomes the numerically largest of
+                    // its comma-separated values, and spaces are stripped from rpcCode before it is
                     // used as a key.
                     p.setFpcCode(getMaxFpcCode(p.getFpcCode()));
                     p.setRpcCode(replaceStr(p.getRpcCode()));
@@ -637,11 +637,35 @@
     }
 
     /**
-     * Collections.max compares strings lexicographically, so for "100,99,200" the result is "99",
-     * not "200".
+     * Picks the numerically largest of the comma-separated codes, so for "100,99,200" the result
+     * is "200". Entries made only of digits (ignoring surrounding spaces) are compared by value;
+     * any other entry ranks below them, and such entries are compared as plain strings.
      */
     private String getMaxFpcCode(String str) {
-        return Collections.max(toList(str));
+        return Collections.max(toList(str), this::compareFpcCode);
+    }
+
+    /**
+     * Orders codes by numeric value without parsing, so codes of any length compare correctly;
+     * non-numeric codes always rank below numeric ones to keep the order consistent.
+     */
+    private int compareFpcCode(String a, String b) {
+        String x = a.trim();
+        String y = b.trim();
+        boolean xNum = org.apache.commons.lang3.StringUtils.isNumeric(x);
+        boolean yNum = org.apache.commons.lang3.StringUtils.isNumeric(y);
+        if (xNum && yNum) {
+            x = org.apache.commons.lang3.StringUtils.stripStart(x, "0");
+            y = org.apache.commons.lang3.StringUtils.stripStart(y, "0");
+            if (x.length() != y.length()) {
+                return Integer.compare(x.length(), y.length());
+            }
+            return x.compareTo(y);
+        }
+        if (xNum != yNum) {
+            return xNum ? 1 : -1;
+        }
+        return x.compareTo(y);
     }
 
     /**
